The customer-type response keeps its selection as raw string flags on each type and each label, and the model offers no way to act on them. Every screen has to know the flag values, unmark the previous type itself and walk the labels to find the marked ones. Make it possible to choose one type in a loaded list, which drops the mark and the label marks of all others, to flip a label, and to read back the chosen type and its marked labels. An unknown type id must change nothing. Parsing, defaults and existing accessors stay as they are.

The model carries two selection flags, if_sel on a type and if_sel_del on a label, and both are plain strings that begin at "0". Beyond that starting value the class says nothing about selection. It does not state which value means chosen, it does not say that choosing one type should release another, and it has no way to ask which labels are marked. That knowledge has to live in whatever code holds the entries.

The cost shows up wherever entries are used together. HeaderViewHolder feeds the types to one adapter and the labels to another, and has its own isSelect over a list of labels, while RequestCenter walks the same list to get a type detail for a type id. I suspect each of these repeats some part of the flag handling, and a rule kept in several places drifts. The entries own the flags, so the rule belongs with them.

The first decision is where the type-level operation goes. An instance method on ResultBean would read naturally, but the customerType callbacks receive a List of DataBean and not the ResultBean it came from. A method needing the result block would be out of reach exactly where a tap is handled. So I make selectType and selectedType static on ResultBean, taking the list. On a single type or a single label, instance methods are fine, because an adapter hands over the item itself.

The second decision is the flag values. "0" is already in the field initialisers, so NOT_SELECTED takes that value and the initialisers refer to it. For the chosen state I use "1" as SELECTED, the natural counterpart in a string flag that starts at "0". The existing lines do not spell that value out, so before a screen mixes the new methods with its own comparisons, someone should check that it probably already writes "1". Until a screen calls them, nothing about its behaviour moves.

I consider turning the flags into booleans and reject it. The fields are parsed from a response body, their names and string type are part of that shape, and existing code may compare them as strings. Keeping the strings and putting operations on top gives the same convenience without touching the format.

The same concern shapes the method names. Some JSON libraries discover properties through methods beginning with get or is, so an accessor called isSelected or getSelectedLabels could turn into an extra property if an entry is ever written out. I don't want the answer to depend on which library JsonUtils wraps, so the names are chosen, toggle, selectedLabels and clearLabels, and no instance field is introduced. The two constants are static and are not part of an entry's state.

Choosing a type has two effects. The matching entry gets SELECTED, and every other entry gets NOT_SELECTED and has its label marks cleared. Clearing is a deliberate choice. If the marks stayed, a list could hold marked labels under a type that is no longer chosen, and anything collecting labels across the whole list would mix two types. The price is that going back to an earlier type starts with empty labels, which seems the less surprising side. Choosing the type that is already chosen leaves its own labels alone.

Take a list with types "10" and "20", where "10" has if_sel at "1" and one label with if_sel_del at "1". Today, marking "20" means writing "1" into its flag, and unless the caller also visits "10", both types end up at "1" with the old label still marked. With selectType(data, "20"), type "10" goes to "0", its label goes to "0", type "20" goes to "1", and the call returns true. selectedType(data) then gives the entry for "20".

An unknown id needs care. If the loop simply compared ids while writing flags, a call with "99" on that same list would unmark everything and choose nothing. So I look the entry up first and return false before any flag is written, and "10" and its label remain as they were. A null id follows the same path, because the lookup only matches entries that have an id of their own. If two entries shared an id, the first one in list order would win, and comparing by reference afterwards keeps the second from being marked as well.

A screen may ask for the chosen type before the response has arrived, so an absent list is a realistic input here. selectedType answers null for it and selectType answers false, the same answers they give when nothing matches. A type that comes without labels has a null label list; selectedLabels then returns an empty list and clearLabels does nothing. Without that, choosing any type would fail as soon as one of the others had no labels.

On the label, toggle flips the flag and returns the new state, so a click handler can refresh its view from the result. A fresh label at "0" becomes "1" and gives true; a second call brings it back to "0" and gives false. Any other content, including a null put there by parsed data, counts as not chosen, because the comparison starts from the constant, so the first toggle turns it into "1". I do not make toggle mark the parent type, since a label has no reference to its parent and a hidden side effect would be harder to follow.

selectedLabels builds a new list and keeps the order of the labels. Returning a fresh list means a caller can trim or sort it without disturbing what the adapter displays, while the labels inside are the same objects. I leave out joining the ids into a request string: that format is an agreement with the server, and this class should not guess at it.

The comments move along with this. The header explains that the flags hold "0" until a setter or parsed data replaces it, which becomes incomplete once selection methods can write them too, so it names those as well. The two field comments keep their reason for the default and add what changes the flag. The initial values remain "0", now through the constant.

Tests should pin down the exclusive choice with the two-type list above, including the cleared label under the type being left and the kept labels when the same type is chosen again. They should check that an unknown id and a null id return false with every flag unchanged, that a type with a null label list survives another being chosen, and that toggle goes "0", "1", "0". One more check, that a freshly constructed type and label still report "0", protects the defaults existing code relies on.

@@ -3,15 +3,27 @@
  * success code, a message and a list of type entries, and each entry carries its own list of
  * labels. The interactor parses a response body into this class and reads result.success, treating
  * 0 as success, before it passes result.data to its callback. The two selection flags start at
- * "0", so they hold that value until a setter or parsed data replaces it.
+ * "0", so they hold that value until a setter, a selection method or parsed data replaces it.
+ * The selection methods work on those two flags only, so the parsed shape stays as it is. Their
+ * names avoid the get, is and set prefixes so that no JSON library takes them for properties.
  */
 package com.meldazo.mendian.activity.making.markingpage.model;
 
 import com.meldazo.mendian.activity.making.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerTypeBean extends BaseModel {
+
+    /**
+     * Flag value of a type or label that is chosen.
+     */
+    public static final String SELECTED = "1";
+    /**
+     * Flag value of a type or label that is not chosen. Both flags start with it.
+     */
+    public static final String NOT_SELECTED = "0";
 
     /**
      * The result block that the interactor inspects. If it is null, reading
@@ -68,6 +80,54 @@
 
         public void setSuccess(int success) {
             this.success = success;
+        }
+
+        /**
+         * Makes the type with the given id the only chosen one and clears the label marks of all
+         * other types. It takes the list because callbacks receive the list alone. Returns false
+         * and changes nothing when no entry has that id.
+         */
+        public static boolean selectType(List<DataBean> data, String type_id) {
+            DataBean match = findType(data, type_id);
+            if (match == null) {
+                return false;
+            }
+            for (DataBean entry : data) {
+                if (entry == match) {
+                    entry.setIf_sel(SELECTED);
+                } else {
+                    entry.setIf_sel(NOT_SELECTED);
+                    entry.clearLabels();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first chosen type of the list, or null when none is chosen.
+         */
+        public static DataBean selectedType(List<DataBean> data) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean entry : data) {
+                if (entry.chosen()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static DataBean findType(List<DataBean> data, String type_id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean entry : data) {
+                if (entry.getType_id() != null && entry.getType_id().equals(type_id)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -81,9 +141,9 @@
             private String type_id;
             /**
              * Selection flag stored as a string. It starts at "0" so that a fresh entry never
-             * holds null.
-             */
-            private String if_sel = "0";
+             * holds null. selectType sets it on the chosen entry and resets it on the others.
+             */
+            private String if_sel = NOT_SELECTED;
 
             public String getIf_sel() {
                 return if_sel;
@@ -115,6 +175,37 @@
 
             public void setType_id(String type_id) {
                 this.type_id = type_id;
+            }
+
+            public boolean chosen() {
+                return SELECTED.equals(if_sel);
+            }
+
+            /**
+             * Returns the marked labels of this type in their order, in a new list that is empty
+             * when none is marked.
+             */
+            public List<LabelBean> selectedLabels() {
+                List<LabelBean> marked = new ArrayList<>();
+                if (label != null) {
+                    for (LabelBean entry : label) {
+                        if (entry.chosen()) {
+                            marked.add(entry);
+                        }
+                    }
+                }
+                return marked;
+            }
+
+            /**
+             * Takes the mark off every label of this type. A type may come without labels.
+             */
+            public void clearLabels() {
+                if (label != null) {
+                    for (LabelBean entry : label) {
+                        entry.setIf_sel_del(NOT_SELECTED);
+                    }
+                }
             }
 
             /**
@@ -128,9 +219,9 @@
                 private String type_id;
                 /**
                  * A second flag that also defaults to "0", so code that compares it as a string
-                 * gets a non-null value.
+                 * gets a non-null value. toggle flips it, clearLabels on the type resets it.
                  */
-                private String if_sel_del = "0";
+                private String if_sel_del = NOT_SELECTED;
 
                 public String getIf_sel_del() {
                     return if_sel_del;
@@ -163,6 +254,18 @@
                 public void setType_id(String type_id) {
                     this.type_id = type_id;
                 }
+
+                public boolean chosen() {
+                    return SELECTED.equals(if_sel_del);
+                }
+
+                /**
+                 * Flips the mark of this label and returns whether it is chosen afterwards.
+                 */
+                public boolean toggle() {
+                    if_sel_del = chosen() ? NOT_SELECTED : SELECTED;
+                    return chosen();
+                }
             }
         }
     }
